The Atom side can call setUserSceneState with a scene and a type, but the host never hears about it. The method body is empty, so these reports are silently dropped. The host should receive them through the page-state callback, as it already does for screen-off and push-stack reports. Existing callback implementations must keep compiling unchanged.

Every other Atom-callable method in this wrapper does the same thing. It checks that mPageStateCallback is still set, and hands the report to the PageStateCallback. setUserSceneState is the exception. It is registered with @AtomMethod, so the runtime will happily dispatch to it, but its body is empty. Whatever scene and type the page reports simply vanish, and the host has no way to react to them. The gap exists because PageStateCallback has no method for this report at all.

The obvious fix is to add a method to PageStateCallback and call it from setUserSceneState. The catch is that the host activity implements the callback as an anonymous class. A new abstract interface method would break that build until every implementer is updated. A default method with an empty body avoids this. The host already uses lambdas, so Java 8 language features are in play. Existing implementers keep compiling and behave as today. The host can override it when it wants scene reports. I prefer this over firing an event back through triggerEvent, because that direction goes toward the runtime, not the host.

setUserSceneState will follow the same pattern as enableScreenOff. It logs with Log.v, then forwards only if mPageStateCallback is non-null. After onDestroy nulls the callback, calls do nothing, just like the sibling methods. The parameter list stays (String scene, String type), so the Atom binding is unaffected. Null scene or type values are passed through untouched. The wrapper does not interpret them, and validating them is the host's business.

Take setUserSceneState("home", "enter") as an example. Today nothing happens. Afterwards the callback's onUserSceneStateChanged receives "home" and "enter", and a verbose log line shows both values. With the host's current anonymous callback, which does not override the new method, the default empty body runs and behaviour is the same as before. A test should pin down three things: an overriding callback receives exactly the given pair, a call after onDestroy does not reach it, and a callback that does not override the method still works.

@@ -69,8 +69,18 @@
         }
     }
 
+    /**
+     * 将页面上报的用户场景状态转交给 PageStateCallback。
+     *
+     * @param scene 场景
+     * @param type  场景状态类型
+     */
     @AtomMethod("setUserSceneState")
-    public void setUserSceneState(String scene,String type){
+    public void setUserSceneState(String scene, String type) {
+        Log.v(TAG, "setUserSceneState, scene:" + scene + ", type:" + type);
+        if (mPageStateCallback != null) {
+            mPageStateCallback.onUserSceneStateChanged(scene, type);
+        }
     }
 
 
@@ -132,5 +142,12 @@
         void setFullScreenImagesLoadedInfo(long time);
 
         void setScreenInteractivityTime();
+
+        /**
+         * Called when the page reports a user scene state; empty by default so existing
+         * implementations do not have to handle it.
+         */
+        default void onUserSceneStateChanged(String scene, String type) {
+        }
     }
 }
